When a scheduler call fails and the error body is valid JSON but has no usable error text, the resulting exception says nothing about what the server answered. A body such as {"code":"SCH007"} ends as a generic scheduler exception with no message, so even the code is gone, although plain non-JSON bodies already keep their text. Whenever the error text is missing or blank, the exception should carry the raw response body as its message, for listed and unlisted codes alike. Exception types, and messages where the server does send error text, must stay as they are.

The conversion reads the body into bodyString, parses it into a SchedulerErrorResponse and then splits on whether that parse gave an object. If it did, the code picks the exception type and errorResponse.error is handed over as it is. If it did not, bodyString becomes the message. So the raw text is used only when parsing fails outright, and a parse that succeeds but finds no error text is treated as if it had delivered one.

That second case is easy to reach. Gson does not complain about absent fields; it builds the object and leaves them null. Take the body {"code":"SCH007"}. Today errorResponse is non-null, the code matches no listed branch, and the else branch builds SchedulerGenericException with a null message. The type says only that something went wrong, the message is empty, and since the body can be read only once, nobody further up can go back for the text. A proxy or gateway answering {"message":"upstream timeout"} probably ends the same way, because neither the code nor the error field is filled. Oddly, a plain "upstream timeout" without JSON is preserved today, so the better formed answer is the one that tells us less.

The cause is that the choice of message is tied to the choice between parsed and unparsed. I want to separate the two: first settle one message, which is the parsed error text if it is there and not blank and bodyString otherwise, then select the type by code. Once the message is settled up front, the outer if has nothing left to decide. A null errorResponse gives a null code, which lands in else, and else builds SchedulerGenericException with that message, which for an unparseable body is bodyString as before. One when over errorResponse?.code therefore covers everything.

I considered putting the fallback only in the else branch, since there the type carries no information. But the listed branches have the same gap: {"code":"SCH004"} gives an AlreadyCanceledScheduleException with no text today, and a rule that holds for some codes and not for others would be harder to remember than one that holds for all. With the new lines that body still gives AlreadyCanceledScheduleException, now with {"code":"SCH004"} as its message. The price is that raw JSON can appear as a message. That is already possible for malformed JSON bodies, so it is no new kind of value, but any screen that prints the message directly still has to be checked.

Blank text deserves the same treatment as missing text. For {"code":"SCH001","error":""} the present lines give DateAlreadyScheduledException with an empty message; afterwards the message is the whole body. I test with isNotBlank, so whitespace alone counts as nothing too, while real error text passes through untrimmed. For {"code":"SCH001","error":"Date taken"} the message is "Date taken" both before and after.

An entirely empty body needs no special handling. Gson returns null for it, the fallback is bodyString, and the result is a generic exception with an empty message, as it is now. I leave the read itself outside runCatching, so a failure while reading still surfaces the way it does today; that is a different question from what the message should say. An unlisted code that comes with error text also keeps just that text, without the code being added to it.

The comments have to follow: the opening description promises the parsed error text only, and the remark about checking the parsed result for null describes the branch that goes away. A test should pin a listed code with and without error text, an unlisted code without it, a blank error, a JSON object with neither field, a non-JSON body and an empty one, asserting both type and message each time. The cases with real error text matter most, because they show that ordinary failures are untouched.

@@ -2,8 +2,8 @@
  * Converts the error body of a failed scheduler HTTP call into a domain exception for the
  * scheduler interactors. The body text is read once and parsed with Gson into
  * SchedulerErrorResponse. Its code then selects a specific exception type carrying the parsed
- * error text. Unknown codes, unparseable bodies and a null body all end in
- * SchedulerGenericException.
+ * error text, or the raw body text when the response holds no usable error text. Unknown codes,
+ * unparseable bodies and a null body all end in SchedulerGenericException.
  */
 package com.jalderex.core.domain.interactor.scheduler
 
@@ -26,41 +26,25 @@
             null
         )
     }
-    // The body can only be read once
+    // The body can only be read once, so its text is kept for the fallback message below.
     val bodyString = this.string()
-    // The parsed result is checked for null, because an empty or non-JSON body yields no object.
+    // The parsed result may be null, because an empty or non-JSON body yields no object.
     val errorResponse = runCatching { Gson().fromJson(
         bodyString,
         SchedulerErrorResponse::class.java
     ) }.getOrNull()
-    return if (errorResponse != null) {
-        // Example: a body whose code parses as SCH004 yields AlreadyCanceledScheduleException with
-        // the parsed error text, while a missing or unlisted code falls to else.
-        when (errorResponse.code) {
-            "SCH001" -> DateAlreadyScheduledException(
-                errorResponse.error
-            )
-            "SCH002" -> ScheduleFromAnotherUserException(
-                errorResponse.error
-            )
-            "SCH004" -> AlreadyCanceledScheduleException(
-                errorResponse.error
-            )
-            "SCH009" -> DuplicatedScheduleException(
-                errorResponse.error
-            )
-            "SCH010" -> ScheduleForbiddenCancelStatusException(
-                errorResponse.error
-            )
-            "SCH011" -> TooEarlyScheduleDateException(
-                errorResponse.error
-            )
-            else -> SchedulerGenericException(
-                errorResponse.error
-            )
-        }
-    } else {
-        // The raw body text itself, possibly empty, becomes the message here.
-        SchedulerGenericException(bodyString)
+    // Gson leaves absent fields null, so a parsed response can still lack the error text. The raw
+    // body text, possibly empty, becomes the message then, as it does for an unparseable body.
+    val message = errorResponse?.error?.takeIf { it.isNotBlank() } ?: bodyString
+    // Example: a body whose code parses as SCH004 yields AlreadyCanceledScheduleException, while a
+    // missing or unlisted code, or no parsed response at all, falls to else.
+    return when (errorResponse?.code) {
+        "SCH001" -> DateAlreadyScheduledException(message)
+        "SCH002" -> ScheduleFromAnotherUserException(message)
+        "SCH004" -> AlreadyCanceledScheduleException(message)
+        "SCH009" -> DuplicatedScheduleException(message)
+        "SCH010" -> ScheduleForbiddenCancelStatusException(message)
+        "SCH011" -> TooEarlyScheduleDateException(message)
+        else -> SchedulerGenericException(message)
     }
 }
